The background grid's tests cover a refused permission and a cancelled gallery pick, but nothing checks what happens when the user opens the camera from the first add button and backs out without taking a photo. That path should add no image, leave the stored count alone and show no new style in the grid. A test should pin that down.

Today the camera path is only exercised when it succeeds. In cameraPhotoIsTurnedScaledAddedAndSelected, the test grants both storage permissions and clicks item(12, 0). It builds RxGalleryActivity from the started intent and writes a JPEG where the capture intent's EXTRA_OUTPUT points. It then delivers RESULT_OK and expects the count to reach 4. The only cancellation test, refusedPermissionOrCancelledPickAddsNothing, goes through item(12, 1), which ends in an ACTION_GET_CONTENT pick rather than a capture.

So the case where the camera comes back with RESULT_CANCELED is never run. It is the riskier cancel, because the capture flow hands the camera an output Uri up front, and that Uri names a media store row. A screen that reacts to any result from the capture request, instead of only to RESULT_OK, could add an empty or missing file as a fourth background, and no test would notice.

I am adding a separate test next to the successful camera test instead of stretching refusedPermissionOrCancelledPickAddsNothing. That test is about the permission screen and the content pick, and its setup starts with no permissions. The camera cancel needs permissions granted from the start, just as in the success test. The new test follows the same route: open with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, click the first add button, and build RxGalleryActivity from getNextStartedActivity. It then takes the next activity started for result. Its action should be ACTION_IMAGE_CAPTURE, which the library probably uses for its camera step, and asserting it makes sure the test really cancels the camera and not some other screen. It delivers RESULT_CANCELED with no file written and settles for the same 1500 ms the success test allows, so any late handling has time to finish.

The checks mirror the success test's checks turned around. AppConfig.getImageCount() stays 3 where the photo case gives 4, and the count stored under KEY stays 3 where the photo case gives 4. item(3, 3) returns null, because item returns null when there are fewer rows of that type than asked for. I leave the selection alone, since which style starts selected is not something this test needs to fix. removeAdded runs after the test as usual and has nothing to trim if the screen behaves.

The header comment lists what the file covers, ending with refusing the permission or cancelling the pick. I am widening that list so it also names backing out of the camera. Otherwise the comment would no longer describe every case in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the options screen's background grid under Robolectric: adding a camera photo, deleting
- * added images with a long press, and refusing the permission or cancelling the pick. Each test
- * calls open to grant permissions, build OptionsActivity and wait for the grid. It then finds
+ * added images with a long press, refusing the permission or cancelling the pick, and backing out
+ * of the camera without a photo. Each test calls open to grant permissions, build OptionsActivity
+ * and wait for the grid. It then finds
  * views through item, which counts grid rows by view type, and reads the selection mark through
  * selected. The image list in AppConfig and the stored count under KEY are shared by every test,
  * so removeAdded trims the list and writes the count back after each one. The gallery library's
@@ -146,6 +147,25 @@
     }
 
     @Test
+    public void cancelledCameraCaptureAddsNothing() {
+        open(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // With the permissions granted, the first add button goes straight to the camera, as in
+        // cameraPhotoIsTurnedScaledAddedAndSelected.
+        item(12, 0).performClick();
+        Settle.run(200);
+        RxGalleryActivity rx = Robolectric.buildActivity(RxGalleryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        IntentForResult capture = shadowOf(rx).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The user backs out of the camera: no file is written at the output Uri.
+        shadowOf(rx).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Settle.run(1500);
+        // Still three images and a stored count of three, and no fourth style row in the grid.
+        assertEquals(3, AppConfig.getImageCount());
+        assertEquals(3, PreferenceStore.getSettings().getCount(KEY));
+        assertNull(item(3, 3));
+    }
+
+    @Test
     public void longPressDeletesOnlyAddedImagesAndKeepsTheSelection() throws Exception {
         Bitmap b = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         // The three images land at indices 3, 4 and 5, after the three present at start, one per
